When the phone takes the game away in the middle of a bout, for example because of an incoming call, a message or the player pressing the end key, the game only stops its sounds. When the player comes back, the bout simply carries on, so the opponent may already be punching or the clock may have moved on. Instead, a bout that is running when the application is hidden or paused should come back on the pause menu. Builds should be able to turn this off through an application property named Auto-Pause (0 for off, on by default).

The MIDlet has one hook for interruptions, `onInterrupt`. `pauseApp` calls it, and its comment says it is also called when the application is hidden, probably from the canvas's hideNotify. Right now its whole body is `resetSounds()`. That stops and frees every player, but it leaves the game state alone. When the canvas comes back through showNotify, as the `startApp` comment describes, the bout continues from wherever the game loop was. The player returns to a bout already in motion, with no chance to get ready.

The file already has a pause. A key pressed while `currentScreen == 24` makes `onMenuKey` call `setScreen(25)`. That runs `showMenu` with the pause labels, sets `screen.state = 3` and shows the compact menu over the bout. From that menu, `resumeBout` returns with state 2 and `handleCommand(24)`. So the missing piece is small: do the same thing that a pressed key does when the interruption arrives during a bout. I do not want to build a second pause mechanism such as a frozen-clock flag or a separate "suspended" state. The existing pause menu already offers resume, sound, help, options and quit, and the game loop already treats state 3 as not playing.

The check is `instance.currentScreen == 24`. That value is set only by `handleCommand(24)`, which marks a running bout. Every other screen already waits for the player: the menus, the pause menu itself, the pause help and options, the end screens 60 to 63, and the progress message 45. Those should stay as they are. Pausing from the end screens or the start sequence would even be wrong, because screen 25's menu would replace an end screen whose flags decide whether the tournament can go on. `pauseApp` can also arrive while the splash is still showing. At that point `instance` is set but `GameController.screen` does not exist yet, and `currentScreen` is still 0, so the screen check protects that case too. I still read `instance` into a local and test it for null, because `onInterrupt` is static and a platform might pause the MIDlet early.

One detail when coming back: the key the player presses to return to the game, or a key still held from the bout, should not pick "continue" or "quit" straight away. `blockInput` already exists for this. It ignores keys for half a second, and `handleCommand(1)` and `showScreen` use it for the same reason. I call it before `setScreen(25)`. The canvas side probably compares its frame time against `inputBlockedUntil` and clears `inputBlocked` afterwards. If the application stays hidden longer than the 500 ms, the block may already have run out on return. The earlier frames probably do not run while the canvas is hidden, so this is only a mild protection, which is good enough.

Making it switchable fits how the MIDlet already handles device differences. Every quirk of a phone build is a `readSetting` call in `readSettings` that falls back to a default when the property is missing or not a number. I add a public static `autoPause` next to the other build settings, default true, and read it with `readSetting("Auto-Pause", 1) != 0`, the same pattern as `Swap-Soft-Keys` or `Wait-For-Release`. A build whose platform calls hideNotify too eagerly, for example for a system volume overlay, can set the property to 0 and get back today's behaviour exactly: sounds are reset and nothing else happens. Nothing is stored. The options record "o.dat" keeps its three bytes, so saved data is not affected.

Threading needs a thought. A manual pause runs `setScreen(25)` from the key event path, which is probably the event thread. hideNotify is called on that same thread, so the hidden case matches what already happens. `pauseApp` comes from the application manager and may be on another thread. But `setScreen` only writes fields on the screen and the MIDlet, just as a key-driven pause does, and the game thread reads them on its next frame. So I do not add any locking.

Two comments also need updating. The `onInterrupt` javadoc must now say that a running bout is paused. The `startApp` javadoc says a second call "changes nothing; the canvas resumes through showNotify". That is still true of `startApp` itself, but the resume now lands on the pause menu when a bout was running, so I add that.

For example, take a bout in progress with the default setting: `currentScreen` is 24 and `autoPause` is true. Today a call to `pauseApp` resets the sounds and `currentScreen` stays 24, so on return the bout is live. With the change, the sounds are reset, `inputBlocked` becomes true with `inputBlockedUntil` 500 ms ahead, and `setScreen(25)` leaves `currentScreen` at 25 with the screen in state 3. The player sees the pause menu and must pick "continue". With Auto-Pause set to "0", or with the player on the main menu (`currentScreen` 10), the outcome is the same as today.

A test should cover these things. Calling `onInterrupt` with `currentScreen` 24 and the default setting leaves `currentScreen` at 25 and `inputBlocked` true. With `autoPause` false it leaves 24. From any screen other than 24 it changes nothing but the sounds. With `instance` null it does not throw. On the settings side, the same style of test that already checks `idleTimeout` should check that a missing Auto-Pause property leaves `autoPause` true and that "0" makes it false.

@@ -48,6 +48,8 @@
 	public static int maxTickDelta = 0;
 	public static boolean demoMode = false;
 	public static int demoLevels = 0;
+	// A bout running when the application is hidden or paused comes back on the pause menu
+	public static boolean autoPause = true;
 
 	// =========================================================================
 	// Input and timing
@@ -110,7 +112,8 @@
 
 	/**
 	 * Starts the splash. Its thread calls finishSplash and startMenu when it ends. A second call
-	 * (after pauseApp) changes nothing; the canvas resumes through showNotify.
+	 * (after pauseApp) changes nothing; the canvas resumes through showNotify, on the pause menu
+	 * if a bout was running (see onInterrupt).
 	 */
 	public final void startApp() {
 		if (instance != null) return;
@@ -143,6 +146,8 @@
 		maxFrameDelta = readSetting("Max-Frame-Delta", maxFrameDelta);
 		maxTickDelta = readSetting("Max-Tick-Delta", 0);
 		altMenu = readSetting("Alt-Menu", 0);
+		// 0 lets a bout go on after the application was hidden
+		autoPause = readSetting("Auto-Pause", 1) != 0;
 		// This build is the demo: no setting lifts its limit past one level
 		demoLevels = Math.min(readSetting("Demo-Levels", 1), 1);
 		demoMode = true;
@@ -342,10 +347,18 @@
 	}
 
 	/**
-	 * Called when the application is hidden or paused.
+	 * Called when the application is hidden or paused. A running bout is paused, so the player
+	 * comes back to the pause menu instead of a bout that goes on. The setting Auto-Pause 0 only
+	 * stops the sounds.
 	 */
 	public static final void onInterrupt() {
 		resetSounds();
+		GameMIDletPunch midlet = instance;
+		if (autoPause && midlet != null && midlet.currentScreen == 24) {
+			// The key that brings the game back must not choose in the pause menu
+			blockInput();
+			midlet.setScreen(25);
+		}
 	}
 
 	/**
